The storage report gives total and available space for external storage and the internal data directory, but never how much is in use. Anyone who wants that must subtract two separately read figures, which can disagree if the card is unmounted in between, and which round badly in megabytes. Please report used space for both volumes, in bytes, KB and MB, with used and available adding up to the total for one byte-level reading. Also offer the internal total in KB and MB, which callers now have to convert themselves. Existing figures must not change.

The class comment lists what can be asked for: total and available bytes for the external volume, and the same pair for the internal one. The header says the figures come in bytes, KB or MB. Used space is missing from both descriptions, although it is the number a person usually wants next to the total, whether for a usage bar or for a report on a device that is filling up.

A second gap sits beside it. The header promises three units, but the internal total falls short in practice: the module that gathers device metrics takes megabytes for the external total, the external available and the internal available figures directly, yet for the internal total it takes bytes and divides by 1024 twice itself. I want every figure to come in all three units, because a new used figure with the same hole would only make the set more uneven.

A caller can of course work out used space today by subtracting available from total. My first objection is rounding. The KB and MB variants divide whole numbers, so each drops a remainder, and subtracting two truncated numbers does not give the truncated difference. A caller who works in megabytes, as the metrics module does, can therefore end up with a figure that is one too high.

An example makes this concrete. Take 4096-byte blocks, 1,000,000 of them in total and 400,000 available. The total is 4,096,000,000 bytes, or 3906 MB after truncation, and the available space is 1,638,400,000 bytes, or 1562 MB. Subtracting the megabyte figures gives 2344. The real used space is 600,000 blocks, which is 2,457,600,000 bytes, then 2,400,000 KB, then 2343 MB. The new methods return exactly those three values, because they subtract blocks first and divide afterwards.

My second objection is that total and available come from two separate calls, so a caller who subtracts them combines two moments. For the internal directory this hardly matters, since the size of the volume does not move. For a removable card it does. The other external figures probably read as 0 when the card is not mounted, so a card pulled out between the calls could make the whole capacity look used, and a card that appears between them could even produce a negative number.

So the used figure has to be computed here, from one reading. I put the arithmetic in a small helper, getUsedBytes, which takes a StatFs that has already been built. It subtracts getAvailableBlocks from getBlockCount and multiplies the result by getBlockSize. A StatFs holds the values it obtained when it was constructed, so all three numbers describe the same state of the volume. The external and internal methods then differ only in which directory they read and in the mount check that the external one makes first.

I considered having getExternalUsedBytes simply call the existing total and available methods and subtract. That is shorter, but it keeps the two-moment problem and merely moves it inside the class. I also considered restructuring the existing methods around a shared reading. That would touch code which already gives the right answers and which the metrics module depends on, for no visible gain, so I leave those calculations alone and build the new figures on the block helpers.

There is a real choice about what used means. The platform distinguishes free blocks from available blocks: free blocks may include space reserved for the system, which an ordinary app cannot write to. Used could be total less free, which is strictly what files occupy, or total less available, which also counts the reserve. I choose the second. The class already reports available space, so this is the only definition under which used and available add up to the total, and a usage bar drawn from these figures has no unexplained slice.

The price is that a volume holding almost no files can still show some used space, because the reserve is counted. A reader who compares the number with a tool that counts only occupied blocks may see a difference, so the comment on getUsedBytes says outright that the system reserve is included. Without that sentence somebody would sooner or later take the difference for a bug and change the formula.

For the external volume I check that the state is MEDIA_MOUNTED before building the StatFs and return 0 otherwise. A used value of 0 is ambiguous on its own, since an empty card could also give it, and the documentation of the method therefore states what 0 means for a missing card. The internal directory needs no such test and is read directly. A card that vanishes between the check and the construction can still make the StatFs constructor throw. I do not hide that, because an invented number would be worse.

The arithmetic stays in long throughout. getAvailableBlocks picks the long getter on API 18 and newer and otherwise returns the int one, which widens on return, and getBlockCount and getBlockSize supply long values in the same way. This matters in the example above: 2,457,600,000 bytes is already more than an int can hold. The subtraction happens on long values, and so does the multiplication, so the helper needs no casts and no version check of its own.

For the units I follow the existing pattern, in which the megabyte method divides the kilobyte one by 1024. The internal total gets getInternalTotalKb and getInternalTotalMb, and each used figure gets the same pair. With the example sizes getInternalTotalMb returns 3906, precisely what dividing the byte figure by 1024 twice gives now. The metrics module can therefore switch to it later without any change in its numbers, and until then its own division keeps working, since the byte method still returns blockSize * totalBlocks.

Truncation does leave one visible effect that I accept. In megabytes the parts need not add up to the total: 2343 used and 1562 available make 3905, against a total of 3906. The guarantee holds for bytes from one reading, and each coarser figure is correct on its own. Rounding one of them up to force the sum would make it wrong in isolation. The header also has to be brought up to date, because it speaks only of total and free space and counts three helpers at the end, where there will now be a fourth.

A test should pin the helper with a stubbed StatFs: a block size of 4096, a count of 1,000,000 and 400,000 available must give 2,457,600,000, and used plus available must equal the total. A full volume with no available blocks should report its entire size, and one with every block available should report 0. For the external methods, an unmounted state should give 0 in all three units. Finally, the new internal megabyte total should match the byte total divided by 1024 twice, so that the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Reports total and free space, in bytes, KB or MB, for the external storage volume and the
+ * Reports total, free and used space, in bytes, KB or MB, for the external storage volume and the
  * internal data directory. Each byte figure is the block size times a block count read through
- * StatFs. The KB and MB variants divide the byte result by 1024 once or twice. The three helpers
- * at the end use the long-returning StatFs getters on API 18 and newer, and the int ones before
- * that.
+ * StatFs; for used space that count is the total less the available blocks. The KB and MB variants
+ * divide the byte result by 1024 once or twice. Of the four helpers at the end, three use the
+ * long-returning StatFs getters on API 18 and newer, and the int ones before that; the last works
+ * out used space from them.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
 /**
  * external_total_space_bytes
  * external_available_space_bytes
+ * external_used_space_bytes
  * internal_total_space_bytes
  * internal_available_space_bytes
+ * internal_used_space_bytes
  */
 public class StorageInfo {
 
@@ -109,6 +112,39 @@
     }
 
     /**
+     * get external_used_space_bytes
+     *
+     * @return external_used_space_bytes, or 0 when the external storage is not mounted
+     */
+    public static long getExternalUsedBytes(){
+        long externalUsedSize = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(externalDir.getPath());
+            externalUsedSize = getUsedBytes(stat);
+        }
+        return externalUsedSize;
+    }
+
+    /**
+     * get external_used_space_kb
+     *
+     * @return external_used_space_kb
+     */
+    public static long getExternalUsedKb(){
+        return getExternalUsedBytes()/1024;
+    }
+
+    /**
+     * get external_used_space_mb
+     *
+     * @return external_used_space_mb
+     */
+    public static long getExternalUsedMb(){
+        return getExternalUsedKb()/1024;
+    }
+
+    /**
      * get internal_total_space_bytes
      *
      * @return internal_total_space_bytes
@@ -126,6 +162,24 @@
     }
 
     /**
+     * get internal_total_space_kb
+     *
+     * @return internal_total_space_kb
+     */
+    public static long getInternalTotalKb(){
+        return getInternalTotalBytes()/1024;
+    }
+
+    /**
+     * get internal_total_space_mb
+     *
+     * @return internal_total_space_mb
+     */
+    public static long getInternalTotalMb(){
+        return getInternalTotalKb()/1024;
+    }
+
+    /**
      * get internal_available_space_bytes
      *
      * @return internal_available_space_bytes
@@ -160,6 +214,35 @@
     }
 
     /**
+     * get internal_used_space_bytes
+     *
+     * @return internal_used_space_bytes
+     */
+    public static long getInternalUsedBytes(){
+        File dataDir = Environment.getDataDirectory();
+        StatFs stat = new StatFs(dataDir.getPath());
+        return getUsedBytes(stat);
+    }
+
+    /**
+     * get internal_used_space_kb
+     *
+     * @return internal_used_space_kb
+     */
+    public static long getInternalUsedKb(){
+        return getInternalUsedBytes()/1024;
+    }
+
+    /**
+     * get internal_used_space_mb
+     *
+     * @return internal_used_space_mb
+     */
+    public static long getInternalUsedMb(){
+        return getInternalUsedKb()/1024;
+    }
+
+    /**
      * On releases before the long getters exist, the int result is widened on return, so callers
      * always multiply in long.
      */
@@ -190,4 +273,14 @@
             return stat.getAvailableBlocks();
         }
     }
+
+    /**
+     * Used space is the total less what an app may still use, so it includes any space reserved for
+     * the system. All values come from the one StatFs passed in, so used plus available equals the
+     * total for that reading.
+     */
+    static long getUsedBytes(StatFs stat) {
+        long usedBlocks = getBlockCount(stat) - getAvailableBlocks(stat);
+        return getBlockSize(stat) * usedBlocks;
+    }
 }
